The time format card offers two radio buttons labelled only by their string resources. Nothing on the card shows what either choice actually does to the clock. A user picking between 12-hour and 24-hour has to close the dialog and look at the home screen to see the effect.

The card should show a sample of the current time, under the buttons, in whichever format is selected. The sample should follow the selection immediately and start out matching the stored setting. This makes the choice self-explanatory. Nothing about what gets saved should change.

Right now the picker builds a `BorderIcon` card with a coloured title bar and a `RadioGroup` holding two `AppCompatRadioButton`s. Both buttons start from the same test, `"12_HOUR".equals(preferences.getString(LauncherSettings.timeFormatKey, "12_HOUR"))`. A missing key checks the 12-hour button. Their change listeners write "12_HOUR" or "24_HOUR" back to the same key.

The only thing describing each option is the label from `R.string.hour_time_12` and `R.string.hour_time_24`. There is no example of the output. For a setting whose whole purpose is how a clock reads, a live example is the obvious missing piece.

I want a single line of text beneath the two buttons. It shows a moment of time formatted the way the checked button says. It should change the instant the selection changes. The stored format must stay exactly the two strings it is today, since the rest of the launcher probably reads the key and compares against "12_HOUR".

The formatting itself belongs in a small private static helper in this class. It takes a `Date` and a boolean for twelve-hour and uses `SimpleDateFormat` with "h:mm a" or "HH:mm" under `Locale.getDefault()`. That is all standard library. It needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them after the existing `com.` imports, as a separate block.

Taking the locale from the device means the AM/PM marker comes out in the user's language. The digits and separators stay the fixed patterns, so the 12/24 difference is always what is shown.

I considered putting the sample into each button's label instead, for example "12-hour (3:45 PM)". That would need either new string resources or string concatenation around translated text, which is clumsy. A single preview line keeps the labels exactly as they are.

I also considered building the preview from the stored preference rather than from the buttons. But the buttons are already the single source of truth for what is shown. The listeners are the only place the key is written. So the preview should read `hour12.isChecked()` once at build time, and be updated inside the same listener branches that write the preference.

For the time itself, I take one `Date` when the card is built and keep it in a final local that the listeners capture. Re-reading the clock on every toggle would make the minute jump if the user lingers across a minute boundary. That would look like the setting changed more than the format.

The cost is that the sample freezes at the moment the dialog opened. For a preview whose only job is to show the format, that is acceptable.

Placement follows the way the card is already built. The `RadioGroup` is positioned absolutely at x `margin * 3 * 3 / 2` and y `dialogHeight / 2 - (margin * 2)`. Its buttons stack vertically, the second with a raw 50 px top margin.

Adding the preview as a third child of the group, with `RadioGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and the same 50 px top margin, puts it directly under the buttons without new offsets. A `RadioGroup` only wires up children that are `RadioButton`s for its checked-state tracking. A plain `TextView` therefore sits there inertly.

The text uses the same `LauncherUtils.setTextSizeAndTypeface(..., screenWidth / 18, typeface, Typeface.NORMAL)` call as the buttons. It is centred, limited to one ellipsized line like the title, and coloured with `Color.parseColor("#" + colorCode)`. That matches the title bar and sets it apart from the black button labels.

I don't move the group upward. At width 1080 the group starts at y 313 in a 734 px tall card, which probably leaves room for three rows. That still has to be checked on narrow screens, because the 50 px margins are raw pixels.

The listener chain needs care, because setting one button unchecks the other and that fires its listener too. Tapping 24-hour runs `hour24`'s listener. It calls `hour12.setChecked(false)`, whose else branch writes "24_HOUR" and sets the preview to the 24-hour form. Control then returns to `hour24`'s listener, which writes "24_HOUR" and sets the 24-hour form again.

The mirror case holds for 12-hour. Putting the preview update in every branch next to the matching `putString` keeps the text and the stored value in lockstep on every path. I extend the comment above the listeners to say so. The header comment and class doc gain a sentence about the preview.

The claim that building the card writes nothing stays true. The initial preview text is set with a plain `setText` before any listener is attached, and it touches no preference.

As an example, suppose the card is opened at 15:45 with no stored key. Today hour12 is checked and the user sees only the two labels. With the preview, hour12 is still checked and the line under the buttons reads "3:45 PM" in an English locale. Tapping the 24-hour button writes "24_HOUR" exactly as now, and the line becomes "15:45".

Opened at 00:05 with "24_HOUR" stored, the preview starts as "00:05". Switching to 12-hour writes "12_HOUR" and shows "12:05 AM". That is a case where the preview is especially useful, since the two readings look quite different.

A test should build the card with the key missing, set to "12_HOUR" and set to "24_HOUR". For each, it checks that the preview text matches `formatPreview` of the captured time with the expected boolean. After toggling each button, it checks that the preference value and the preview agree. It should also assert that building the card leaves the preferences untouched and that the `RadioGroup`'s checked id only ever refers to one of the two buttons.

@@ -4,7 +4,8 @@
  * sized from the screen width, a coloured title bar and a radio group are placed by absolute x and
  * y offsets. Both buttons take their starting state from the same preference read, where a missing
  * key means 12-hour. Their listeners are attached only after that, so building the card writes
- * nothing.
+ * nothing. Under the buttons a preview line shows the time at which the card was built, formatted
+ * the way the checked button says, and it follows the selection as it changes.
  */
 package com.alvaria.simplylauncher.dialogs;
 
@@ -32,9 +33,13 @@
 import com.alvaria.simplylauncher.R;
 import com.alvaria.simplylauncher.icons.BorderIcon;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Builds the 12/24-hour picker card. It reads and writes LauncherSettings.timeFormatKey in the given
- * preferences.
+ * preferences, and shows a sample of the clock in the selected format.
  */
 class TimeFormatView {
 
@@ -144,9 +149,31 @@
         LauncherUtils.setTextSizeAndTypeface(hour24, screenWidth / 18, typeface, Typeface.NORMAL);
         radioGroup.addView(hour24);
 
+        // A read-only sample of the clock under the buttons, so the choice shows what it does before
+        // the dialog is closed. The time is taken once here, so switching back and forth only changes
+        // the format and never the minute shown. RadioGroup only tracks its RadioButton children, so
+        // this plain TextView takes no part in the checked state.
+        final Date previewTime = new Date();
+        final TextView previewText = new TextView(context);
+        RadioGroup.LayoutParams previewParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same raw pixel gap as between the two buttons.
+        previewParams.setMargins(0, 50, 0, 0);
+        previewText.setLayoutParams(previewParams);
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setTextColor(Color.parseColor("#" + colorCode));
+        previewText.setEllipsize(TextUtils.TruncateAt.END);
+        previewText.setMaxLines(1);
+        // The buttons already hold the starting state from the preference read, so the preview
+        // follows hour12 rather than reading the key again.
+        previewText.setText(formatPreview(previewTime, hour12.isChecked()));
+        LauncherUtils.setTextSizeAndTypeface(previewText, screenWidth / 18, typeface, Typeface.NORMAL);
+        radioGroup.addView(previewText);
+
         // Tapping 24-hour: hour24's listener unchecks hour12, whose listener takes the else branch
         // and writes "24_HOUR", and then hour24 writes "24_HOUR" as well. The mirror case holds
         // for 12-hour, so each path leaves the key matching the checked button.
+        // The preview text is set in the same branches as the stored value, so it always shows the
+        // format that was written last.
         // buttonView.isChecked() here is the same as the isChecked argument.
         hour12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -154,8 +181,10 @@
                 if(buttonView.isChecked()){
                     hour24.setChecked(false);
                     preferences.edit().putString(LauncherSettings.timeFormatKey , "12_HOUR").apply();
+                    previewText.setText(formatPreview(previewTime, true));
                 } else {
                     preferences.edit().putString(LauncherSettings.timeFormatKey , "24_HOUR").apply();
+                    previewText.setText(formatPreview(previewTime, false));
                 }
 
             }
@@ -167,8 +196,10 @@
                 if(buttonView.isChecked()){
                     hour12.setChecked(false);
                     preferences.edit().putString(LauncherSettings.timeFormatKey , "24_HOUR").apply();
+                    previewText.setText(formatPreview(previewTime, false));
                 } else {
                     preferences.edit().putString(LauncherSettings.timeFormatKey , "12_HOUR").apply();
+                    previewText.setText(formatPreview(previewTime, true));
                 }
 
             }
@@ -191,4 +222,14 @@
         hour12.setSupportButtonTintList(myList);
         return rootLayout;
     }
+
+    /**
+     * Formats one moment as a short clock reading for the preview: "h:mm a" (for example 3:45 PM)
+     * when twelveHour is true, otherwise "HH:mm" (15:45). The default locale supplies the AM/PM
+     * marker.
+     */
+    private static String formatPreview(Date time, boolean twelveHour) {
+        SimpleDateFormat format = new SimpleDateFormat(twelveHour ? "h:mm a" : "HH:mm", Locale.getDefault());
+        return format.format(time);
+    }
 }
